The site-query report handler spells out the same wiring several times. The "status" and "count" keys appear separately in the grouped-results query, the overdue row and the CSV headings. The site-query status property is written out four times. The overdue rule sits inline in the middle of the request handler. Renaming a column or switching the status property means touching every copy and hoping they still agree. The handler should define these keys and the status property once, and keep the overdue rule apart from the request flow. The report the template receives must stay exactly the same.

Today `executeImpl` does everything in one pass. It looks up the site, builds `interestingProperties` with the key "status" mapped to `LyseModel.PROP_SITE_QUERY_NG_STATUS`, and asks `ReportsService` for the node refs, passing a "draft" map that names the same property again. It asks for grouped results with a singleton list of that property, a third copy. It then loops over the node refs to count overdue items, reading the status property a fourth time. It builds an overdue row keyed "status" and "count", and finally builds the CSV headings, again keyed "status" and "count".

The weakness is not a bug but a coupling that is easy to break. The report only renders correctly if the "status" key in `interestingProperties`, the "status" key in the overdue row and the "status" key in the headings all match. The "count" key of the overdue row and the headings also has to match the count key that `ReportsService` probably writes into its grouped rows. These are three separate string literals for the first key and two for the second, with nothing tying them together. The same goes for the status property. The report filters on it, groups on it and applies the overdue rule against it, and those three uses have to agree or the overdue row becomes meaningless next to the status rows.

The first part of the fix is to give these values one definition each. I introduce private constants for the status key, the count key and the status property. `interestingProperties`, both `ReportsService` calls, the overdue row and the CSV headings all then refer to them. I keep the constants private and typed as `String` and `QName`. Nothing outside the class needs them, and making them public would invite other classes to lean on what is really this report's presentation detail.

I leave the "overdue" row key and the "csv_headings" and "result" model keys as literals. Each occurs once, so there is no duplication to remove, and naming them would only spread the method out.

The second part is to take the overdue logic out of the request flow. The loop, the `Date now` it shares across all items, and the condition with its explanatory comment become a private `countOverdueItems(List<NodeRef>)`. It delegates the per-item decision to `isOverdue(NodeRef, Date)`. Passing `now` in, rather than creating a date inside `isOverdue`, keeps the current semantics of a single reference instant for the whole list. Otherwise an item due a millisecond after the first check could count differently depending on where it sits in the list. Once the rule has a name of its own, it can be read apart from the request flow, though a unit test can call it without going through a whole web script request only by reflection, because both methods are private.

Inside `isOverdue` I deliberately keep both `nodeService.getProperty` reads unconditional, in the same order as today: due date first, then status. It is tempting to read the status first and return early before touching the due date. That would skip a property read for most items. But it would also change behaviour when a non-clarification item carries a due-date value that is not a `Date`: today the cast throws, and after such a short cut it would not. That is a real difference in what a caller sees, and this task asks for none, so the reads stay as they are. The combined condition is the same expression as before, with status equality on `FOR_CLARIFICATION`, a non-null due date, and `before(now)`.

The overdue row construction moves into `createOverdueRow(int)` and the headings into `createCsvHeadings()`. The row helper keeps the `HashMap` with capacity 2, the `I18NUtil.getMessage` call with the same message key, and the comment that counted items are not removed from their own status row. I return it as `Map<String, Serializable>`, which `resultList.put` accepts because `resultList` is a `Map<String, Map<String, Serializable>>`. The headings helper keeps the `LinkedHashMap` and its comment about ordering. The template still receives a `LinkedHashMap` instance with "status" before "count", so CSV column order does not change.

After this, `executeImpl` reads as the report's steps: fetch the refs, group them, add the overdue row, add the headings. The comment about the "draft" entry being reused for the overdue count stays true, because `resultsNodeRefs` is still what goes into `countOverdueItems`.

I considered other shapes the code suggests. One is a small value class for a report row instead of a `HashMap<String, Serializable>`. But `ReportsService` already returns maps, and the template probably indexes them by key, so a typed row would have to be converted back to a map anyway. Another is pushing the overdue computation into `ReportsService` next to the grouping. That would change a shared service's API for the sake of one report, and the overdue rule is specific to site queries. Keeping it as private methods here is the smallest change that removes the duplication.

Edge cases carry over unchanged. An empty `resultsNodeRefs` gives an overdue count of 0, and the overdue row is still added with count 0, as now. A null status from `getProperty` fails the `equals` check and is not counted. A null due date is not counted. An item whose due date equals `now` is not counted, because `before` is strict. An unknown site short name still makes `getSite` return null and the `getTitle` call throw, since that part of `executeImpl` is untouched.

Take two items as an example. Item A has status `FOR_CLARIFICATION` and a due date one hour ago. Item B has status `FOR_CLARIFICATION` and no due date. Under the present lines the loop counts A and skips B, so the overdue row is status set to the translated overdue label and count 1. Under the new lines `countOverdueItems` calls `isOverdue` for A, which returns true, and for B, which returns false because `dueDate` is null. The row is built by `createOverdueRow(1)` and holds the same label and count 1 under the same keys.

A second example is one item with a due date yesterday whose status is some other value, such as the draft value. Today the status check fails and the count is 0. After the refactor `isOverdue` still reads both properties and returns false, so the count is 0 and the row carries count 0.

A test should pin the overdue boundary. It should check that an item due strictly before now counts, that one due exactly at the reference time does not, and that one with no due date does not. It should also check that a non-clarification item never counts. On the model side it should check that `csv_headings` iterates "status" then "count", and that the overdue row uses the same two keys as the headings. A mocked `ReportsService` can confirm that both of its calls receive the same status property that the overdue rule reads.

No imports change. `Collections`, `Date`, `HashMap`, `LinkedHashMap`, `List`, `QName` and `Serializable` are all still used, now partly inside the helpers. The setters, `afterPropertiesSet` and the web script's model contract keep their names and behaviour, so the Spring wiring and the template are unaffected.

@@ -43,6 +43,18 @@
 	private static final Logger LOG = Logger
 			.getLogger(ReportSiteQueryWebScript.class);
 
+	/**
+	 * Row and column key for the status value, shared by the grouped rows, the overdue row and the
+	 * CSV headings.
+	 */
+	private static final String STATUS_KEY = "status";
+
+	/** Row and column key for the item count. */
+	private static final String COUNT_KEY = "count";
+
+	/** The site-query property used for filtering, grouping and the overdue rule. */
+	private static final QName STATUS_PROPERTY = LyseModel.PROP_SITE_QUERY_NG_STATUS;
+
 	@Override
 	protected Map<String, Object> executeImpl(WebScriptRequest req,
 			Status status, Cache cache) {
@@ -66,8 +78,7 @@
 
 		HashMap<String, QName> interestingProperties = new HashMap<String, QName>(
 				1);
-		interestingProperties.put("status",
-				LyseModel.PROP_SITE_QUERY_NG_STATUS);
+		interestingProperties.put(STATUS_KEY, STATUS_PROPERTY);
 
 		// The "draft" entry pairs that string with the site-query status property; how it narrows
 		// the search is up to ReportsService. The same list is used again for the overdue count.
@@ -75,52 +86,70 @@
 				.getSearchResultNodeRefs(
 						site_shortname,
 						LyseDatalistModel.TYPE_SITE_QUERY_NG_LIST,
-						Collections.singletonMap("draft",
-								LyseModel.PROP_SITE_QUERY_NG_STATUS));
+						Collections.singletonMap("draft", STATUS_PROPERTY));
 
 		Map<String, Map<String, Serializable>> resultList = this.reportsService
-				.getGroupedResultsList(
-						resultsNodeRefs,
-						Collections
-								.singletonList(LyseModel.PROP_SITE_QUERY_NG_STATUS),
+				.getGroupedResultsList(resultsNodeRefs,
+						Collections.singletonList(STATUS_PROPERTY),
 						interestingProperties, null);
 
-		// count items awaiting clarification whose due date has passed
+		resultList.put("overdue",
+				createOverdueRow(countOverdueItems(resultsNodeRefs)));
+		result.put("result", resultList);
+
+		result.put("csv_headings", createCsvHeadings());
+		return result;
+	}
+
+	/**
+	 * Counts the items awaiting clarification whose due date has passed, using one reference time
+	 * for the whole list.
+	 */
+	private int countOverdueItems(List<NodeRef> nodeRefs) {
 		int overdueCount = 0;
 		Date now = new Date();
-		for (NodeRef nodeRef : resultsNodeRefs) {
-			Date dueDate = (Date) nodeService.getProperty(nodeRef,
-					LyseModel.PROP_SITE_QUERY_NG_DUE_DATE);
-			String qaItemStatus = (String) nodeService.getProperty(nodeRef,
-					LyseModel.PROP_SITE_QUERY_NG_STATUS);
-			// An item is overdue only with status FOR_CLARIFICATION and a due date that is set and
-			// strictly earlier than now. For example, an item due an hour ago counts, while one
-			// due now or later, or with no due date, does not.
-			if (LyseModel.SiteQueryNgStatus.FOR_CLARIFICATION.getValue().equals(
-					qaItemStatus)
-					&& (dueDate != null && dueDate.before(now))) {
+		for (NodeRef nodeRef : nodeRefs) {
+			if (isOverdue(nodeRef, now)) {
 				overdueCount++;
 			}
 		}
+		return overdueCount;
+	}
 
+	/**
+	 * An item is overdue only with status FOR_CLARIFICATION and a due date that is set and
+	 * strictly earlier than now. For example, an item due an hour ago counts, while one due now or
+	 * later, or with no due date, does not.
+	 */
+	private boolean isOverdue(NodeRef nodeRef, Date now) {
+		Date dueDate = (Date) this.nodeService.getProperty(nodeRef,
+				LyseModel.PROP_SITE_QUERY_NG_DUE_DATE);
+		String itemStatus = (String) this.nodeService.getProperty(nodeRef,
+				STATUS_PROPERTY);
+		return LyseModel.SiteQueryNgStatus.FOR_CLARIFICATION.getValue().equals(
+				itemStatus)
+				&& (dueDate != null && dueDate.before(now));
+	}
+
+	private Map<String, Serializable> createOverdueRow(int overdueCount) {
 		HashMap<String, Serializable> overdueResult = new HashMap<String, Serializable>(
 				2);
 		// The row label is translated here by I18NUtil; counted items are not removed from their
 		// own status row.
 		overdueResult
-				.put("status",
+				.put(STATUS_KEY,
 						I18NUtil.getMessage("page.reports.datatable.site-query.status.overdue.label"));
-		overdueResult.put("count", overdueCount);
-		resultList.put("overdue", overdueResult);
-		result.put("result", resultList);
+		overdueResult.put(COUNT_KEY, overdueCount);
+		return overdueResult;
+	}
 
+	private Map<String, String> createCsvHeadings() {
 		// LinkedHashMap keeps the status column ahead of count in the CSV.
 		HashMap<String, String> csvHeadings = new LinkedHashMap<String, String>(
 				2);
-		csvHeadings.put("status", "page.reports.column.status.label");
-		csvHeadings.put("count", "page.reports.column.count.label");
-		result.put("csv_headings", csvHeadings);
-		return result;
+		csvHeadings.put(STATUS_KEY, "page.reports.column.status.label");
+		csvHeadings.put(COUNT_KEY, "page.reports.column.count.label");
+		return csvHeadings;
 	}
 
 	/**
